The only way to pick up added, replaced or removed archives in the dynamic class directory is to load the whole directory again. That throws away every entry mapping and reports all duplicates again, even when no archive has changed, so it is a poor fit for regular polling.

Callers should be able to ask the manager to bring the last loaded directory up to date. It should do nothing when the archives are unchanged, and should tell the caller whether it reloaded. Asking before any directory has been loaded should fail clearly. Direct loading must behave as it does today.

Today `loadClasses` is the single entry point for getting archives into the manager, and it makes no distinction between a first load and a repeat. Once the path passes `dir.isDirectory()`, it clears `resourceLoaders`, sorts the archives, rebuilds the wrappers and calls `reportDuplicates`. Nothing in that sequence asks whether the directory looks any different from last time.

For a single call at startup that is fine. For someone who wants to notice a newly dropped archive it is awkward. The caller has to remember the directory, call on a schedule, and accept a full rebuild each time. Duplicates that nobody has touched are reported again on every round, which buries the one report that matters.

The clearing has a second cost. The comment on `resourceLoaders` says `RootClassLoader` reads that table without this class's lock. So between the clear and the end of the rebuild, a lookup that goes straight to the root loader can probably miss an entry that exists. Callers in the page exporters and in `JavaFormula` go through `getClass` and are serialized with the rebuild, but a class resolving its own dependencies later may not be. An unneeded rebuild opens that window for nothing.

The manager already holds what it needs to decide. `rebuildWrappers` compares a wrapper's `lastModified` and `size` with the file before it keeps a loader. I move that test into a small `isUnchanged` method and use it both there and in a new check over the directory. Having one definition matters: if the poll used different rules from the rebuild, it could announce a reload in which every loader is kept, or skip one in which a loader would be replaced.

I considered putting the early exit inside `loadClasses` itself. That would change what existing callers get, because a repeated call would no longer report duplicates, and someone may call it precisely to see that report again. A separate `reloadChangedClasses` leaves direct loading alone and gives me somewhere to return a boolean. I also considered a background thread, but the manager has no lifecycle to stop one, and how often to look is the application's decision.

The check itself is short. It lists the archives and treats a missing listing or a count different from `loaderWrappers.size()` as a change. After that, every listed file must have a matching wrapper. Since wrappers are keyed by absolute path and a listing has no repeated paths, equal counts plus a match for each file mean the two sets are the same. That covers additions, removals and a rename, where the count stays equal but the new path has no wrapper. Order needs no check of its own, because the list is sorted by modification time and an altered time already counts as a change.

Suppose a directory holds a.jar with time 1000 and length 500, and b.jar with time 2000 and length 700, and both have been loaded. With nothing touched, a second `loadClasses` call clears the table, goes through both archives again and repeats any duplicate report. The new method finds two files, two wrappers and two matches, so it returns false and leaves the table as it is. If a.jar is then replaced by a file with time 3000 and length 520, the match for a.jar fails, `loadClasses` runs on the remembered directory, and the result is true. A replacement with both the same time and the same length goes unnoticed, exactly as the existing comparison already treats it.

Failures need some care. If a rebuild throws halfway, the entry table is partly filled while `loaderWrappers` may still describe the earlier load. Should the offending archive then be deleted, a plain comparison could call the directory unchanged and leave the gaps in place. So I keep a `mappingsComplete` flag that goes false before the clear and true once `rebuildWrappers` returns. While it is false, the next request always reloads. The directory name is stored at the same point, after the path check, so a rejected path does not replace the good one.

If the directory has vanished, the listing is null, the check reports a change, and `loadClasses` throws its usual `IllegalArgumentException` before clearing anything, so the old mappings survive. A directory that exists but cannot be listed probably fails later in the load, as a direct call would, and the flag makes the following request try again. With no directory loaded at all I throw `IllegalStateException`, because returning false would read as "nothing changed" and hide a setup mistake.

Tests should pin down false on an untouched directory with no second duplicate report, and true after an archive is added, removed, renamed, or given a new time or length, each followed by false on the next request. They should also cover the exception before any load, a deleted directory that leaves existing classes reachable, and a direct repeated `loadClasses` that still reports duplicates. Setting file times explicitly avoids depending on the file system's clock resolution.

@@ -4,7 +4,8 @@
  * loader when an archive's timestamp and length are unchanged, and maps every entry name to the
  * newest archive holding it in resourceLoaders, which the root loader consults. Entries found in
  * more than one archive are then reported. All public instance methods synchronize on the single
- * instance, and loadClasses must run before lookups can reach archive classes.
+ * instance, and loadClasses must run before lookups can reach archive classes. After that,
+ * reloadChangedClasses repeats the load only when the archives in the directory have changed.
  */
 package jet.util;
 
@@ -27,6 +28,14 @@
 	 */
 	private Hashtable loaderWrappers = null;
 	/**
+	 * Directory last accepted by loadClasses; null until then.
+	 */
+	private String loadedDir = null;
+	/**
+	 * False while a load is under way, and stays false when that load fails partway.
+	 */
+	private boolean mappingsComplete = false;
+	/**
 	 * Entry name to the ZipClassLoader that owns it; read by RootClassLoader without this class's
 	 * lock.
 	 */
@@ -88,6 +97,8 @@
 		if(dir.isDirectory()) {
 			// Cleared first because registerLoader only adds absent keys; otherwise mappings to
 			// removed or older archives would keep winning.
+			loadedDir = dirName;
+			mappingsComplete = false;
 			resourceLoaders.clear();
 		} else {
 			throw new IllegalArgumentException(
@@ -99,9 +110,30 @@
 		ArrayList jarls = toSortedList(jarArchives);
 
 		rebuildWrappers (jarls);
+		mappingsComplete = true;
 		// Must follow rebuildWrappers, because collectEntries looks up a wrapper for every listed
 		// file.
 		reportDuplicates (jarls);
+	}
+
+	/**
+	 * Loads the directory of the last loadClasses call again, but only when its archives have
+	 * changed since then.
+	 * 
+	 * @return true if the directory was loaded again, false if nothing had changed
+	 * @exception IllegalStateException if no directory has been loaded yet
+	 * @exception IllegalArgumentException if the directory no longer exists
+	 */
+	public synchronized boolean reloadChangedClasses() {
+		if(loadedDir == null) {
+			throw new IllegalStateException("No dynamic class directory has been loaded");
+		}
+		// After a failed load the wrappers may not match the mappings, so comparing is no use.
+		if(mappingsComplete && !hasChangedArchives(new File(loadedDir))) {
+			return false;
+		}
+		loadClasses(loadedDir);
+		return true;
 	}
 
 	private DynamicClassManager() {
@@ -322,9 +354,7 @@
 
 			// A loader is reused only when path, modification time and length all match the
 			// recorded values.
-			if(wrapper != null
-				&& wrapper.lastModified == file.lastModified()
-				&& wrapper.size == file.length()) {
+			if(isUnchanged(wrapper, file)) {
 
 				logger.debug(
 					"ClassLoader already exist, ignore..: " + absPath);
@@ -356,6 +386,35 @@
 	private File[] listJarFiles(File dir) {
 		FileFilter filter = new JarFileFilter(this);
 		return dir.listFiles(filter);
+	}
+
+	/**
+	 * @param wrapper wrapper recorded for the file's path, or null
+	 * @param file
+	 */
+	private boolean isUnchanged(ClassLoaderWrapper wrapper, File file) {
+		return wrapper != null
+			&& wrapper.lastModified == file.lastModified()
+			&& wrapper.size == file.length();
+	}
+
+	/**
+	 * @param dir
+	 * @return true if the archives in dir differ from the ones in loaderWrappers
+	 */
+	private boolean hasChangedArchives(File dir) {
+		File[] files = listJarFiles(dir);
+		// A directory that cannot be listed counts as changed, so that loadClasses reports it.
+		if(files == null || files.length != loaderWrappers.size()) {
+			return true;
+		}
+		for(int i = 0; i < files.length; i++) {
+			String absPath = files[i].getAbsolutePath();
+			if(!isUnchanged((ClassLoaderWrapper) loaderWrappers.get(absPath), files[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
